The food list on the add-food screen loses its place. If a reply is still on its way when the user taps another category or pulls to refresh, the late foods land in the new list and a page is skipped. Asking twice for the same page lists its foods twice. Scrolling past the last page hides every food already loaded. Show each page once, only in the category it was asked for, and keep loaded foods on screen at the end. There, scrolling should stop asking, while pulling the footer still asks. A category with no foods stays hidden as now.

The right-hand food list is driven by two loose fields, page and cid, plus a fixed owner of 1 that every food request carries. When a 101101 event comes back with that owner, the handler looks at page as it stands at that moment and decides from it whether to clear the list or append. Nothing ties the reply to the request that caused it, so the handler really asks "what page am I on now" when it should ask "what page is this".

That gap matters as soon as two requests overlap. Tapping a category sets cid and sets page to 1 straight away, and a pull-down also sets page to 1, but an earlier reply can still be travelling. The earlier reply carries owner 1 like all the others, so it passes the check and is treated as the first page of whatever the user has just chosen.

Take category 1 with two pages of 20 foods shown, so page is 3. Scrolling to the bottom asks for page 3, and before the answer arrives the user taps category 5. The tap sets page to 1. The old answer then clears the list, puts in 20 foods of category 1 and moves page to 2. The answer for category 5 finds page at 2, so it appends, leaving 40 foods from two categories under one heading. Page is now 3, so the next scroll asks category 5 for page 3 and its page 2 is never fetched.

The same cause gives duplicates without any tap. The footer callback and the scroll-bottom callback both request the current page, and page only moves when a reply is handled. If both fire while page is 2, both ask for page 2, both replies are appended, and page ends at 4 with page 3 skipped. The remark in initData about page 1 listing every food twice is this same weakness, avoided there by not asking a second time.

The third fault sits in the reply handler itself. Any reply with zero foods sets refreshView to GONE. That makes sense for a category with nothing in it, but it also applies to the empty page that marks the end of a full category. With 45 foods arriving as 20, 20 and 5, the request for page 4 returns nothing and the whole list of 45 disappears, even though foodRecordBeanList still holds every one of them.

I want the category, the next page, the reply tag and the end of the list to change together, so I put them in one small nested class, FoodPaging, and drop the page and cid fields. Spread over separate fields, every callback has to remember which ones to reset. With one owner for them there are only a few moves: start at a category, restart, a page was shown, and an empty page came back.

The owner value already travels out with the request and comes back on the event, so it is the natural way to recognise a reply. I use a tag that names the awaited page: it starts at 1000, stays the same however often that page is requested, and goes up by one when the page is shown or the list starts over. A reply with any other tag belongs to a page nobody is waiting for, and the handler leaves it alone.

An obvious alternative is a flag that blocks new requests while one is running. I avoid it because the flag must be cleared on every failure, and I can't be sure that each failure reaches this handler as an event. A flag left set would freeze the list. Another option is a fresh tag for every single request, but then repeated scroll callbacks could keep outdating the answer that is about to arrive. A tag per page has neither problem: whichever of two equal requests answers with foods first is used, and an answer after that is dropped.

Going back to the first example, the tag is 1000 at the start, 1001 after the first page and 1002 after the second, so the page 3 request goes out with 1002. The tap on category 5 moves the tag to 1003 and page to 1. The late reply carries 1002 and is ignored. The reply with 1003 clears the list, adds its 20 foods, and leaves page at 2 and the tag at 1004, so the next scroll asks category 5 for page 2 as it should.

For the category of 45 foods, the three filled pages bring the tag to 1003 and page to 4. The empty reply then leaves both where they are and only marks the list as ended. Visibility now depends on whether foodRecordBeanList is empty, not on whether this one reply was, so the 45 foods stay on screen. An empty first page still leaves the list empty, and the view is hidden with auto-refresh and head mode switched on, as today.

Because the view now stays visible at the end, scrolling to the bottom could keep asking for the same empty page, so onScrollBottomRefresh does nothing once the list has ended. A footer pull is a deliberate gesture and still asks, which also gives a way forward if the empty reply was really a failed one. If that pull does bring foods, showing them clears the end mark and scrolling works again. Whether the pull view expects anything back from a scroll-bottom callback that starts no request still has to be checked on a device.

The submit request keeps its owner of 1, and the 15030301 branch compares against the same field as before. Only food-list requests get the new tags. I start them at 1000 because the event bus delivers a 101101 event to every registered screen, and other screens probably use small fixed owner values. That owner is probably just a local label that never leaves the app, since it is passed beside the request bean, but it deserves a look in FoodLogic before this goes in.

Spinners need a little care. A dropped reply no longer closes the header or footer spinner, but the reply that is applied closes whichever is open before it touches the foods, so a footer pull followed by a category tap still ends cleanly. The base handler is called first for every event, including the ones I now drop, so anything it does on a reply still happens. The way the photo and search screens reach this one, through self.updateFoods, only concerns the basket and is not involved.

FoodPaging has no Android types in it, so a plain unit test can pin the rules. Starting at a category must give page 1 and a new tag. Showing a page must move both page and tag by one. An empty page must leave both unchanged and set the end mark only beyond page 1, and a restart must clear that mark while keeping the category. On the screen itself, the cases worth covering are a late reply after a category tap, two replies to the same page, and an empty page after a filled one.

@@ -2,8 +2,9 @@
  * Runs the screen for adding foods to one meal. A category list on the left loads a paged food
  * list on the right, and chosen foods collect in a basket that can be submitted as a meal record.
  * Category and food lists arrive asynchronously through onSuccessCallBack and onEventMainThread.
- * The page counter advances only when a non-empty page comes back, so the refresh, footer and
- * scroll-bottom callbacks all just request the current page. Foods already recorded arrive in the
+ * FoodPaging holds the category, the next page and the tag of the reply being waited for, so the
+ * refresh, footer and scroll-bottom callbacks just request the current page and a late or repeated
+ * reply is dropped. Foods already recorded arrive in the
  * launch bundle and pre-fill the basket. Photo entries are added by AddPhotoFoodActivity through
  * the static self reference.
  */
@@ -86,10 +87,14 @@
      */
     List<FoodRecordBean> addfoodsList = new ArrayList<>();
     /**
-     * page is the next page to request; owner tags requests so onEventMainThread handles only
-     * responses carrying the same value.
-     */
-    private int page = 1, owner = 1;
+     * Tags the submit request so onEventMainThread handles only the response carrying the same
+     * value. Food-list requests carry the tag kept in paging instead.
+     */
+    private int owner = 1;
+    /**
+     * The place of homeLv within the selected category.
+     */
+    private final FoodPaging paging = new FoodPaging();
     ImageView clearIv;
     private int REQUEST_CODE_CHOOSE = 100;
     private Uri imageUri;
@@ -97,10 +102,6 @@
     private Integer calorieRecommend;
     private int mealType;
     private String currTime;//当前记录所属时间
-    /**
-     * Category used by paging and refresh requests; it starts at 1 until a category is tapped.
-     */
-    private int cid = 1;//分类id
     /**
      * Set in onCreate and cleared in onDestroy so AddPhotoFoodActivity can push photo entries into
      * the live instance.
@@ -333,23 +334,25 @@
         foodLogic = new FoodLogic();
         // Both requests are asynchronous: categories return through onSuccessCallBack and foods
         // through onEventMainThread. The first page of foods is asked for by refreshView itself
-        // (onScrollBottomRefresh) when its empty list is first laid out; asking here too loaded
-        // page 1 twice and listed every food twice.
+        // (onScrollBottomRefresh) when its empty list is first laid out; asking here too would
+        // only load page 1 a second time for a reply that paging then drops.
         requestFoodType();
     }
 
     /**
      * 请求右侧食物列表
-     */
-    private void requestFoodList(int category, String keyword) {
-        // Requests the page held in page. The act id 101101 is the event code onEventMainThread
-        // matches, and owner tags the response.
+     * Asks for the page that paging is waiting for. Asking again before the reply is in is
+     * harmless: both requests carry the same tag and only the first filled reply is shown.
+     */
+    private void requestFoodPage() {
+        // The act id 101101 is the event code onEventMainThread matches, and the paging tag marks
+        // the response.
         FoodRequestBean foodRequestBean = new FoodRequestBean();
-        foodRequestBean.setCategoryId(category);
-        foodRequestBean.setKeyword(keyword);
-        foodRequestBean.setPage(page);
+        foodRequestBean.setCategoryId(paging.getCategoryId());
+        foodRequestBean.setKeyword("");
+        foodRequestBean.setPage(paging.getPage());
         foodRequestBean.setActId(101101);
-        foodLogic.getFoodList(foodRequestBean, owner);
+        foodLogic.getFoodList(foodRequestBean, paging.getTag());
     }
 
     /**
@@ -440,56 +443,11 @@
     @Override
     public void onEventMainThread(HttpEvent<BaseV5Response> event) {
         super.onEventMainThread(event);
-        // Food-list page. For example, tapping a category sets page to 1, and a 20-item reply
-        // clears the list, adds 20 items and moves page to 2. The next scroll to the bottom then
-        // asks for page 2, and an empty reply stops auto-refresh and shows the server message.
-        if (event.getCode() == 101101 && event.getOnwer() == owner) {
-            refreshView.setVisibility(View.VISIBLE);
-            if (page == 1) {
-                foodRecordBeanList.clear();
-            }
-            // The header and footer spinners are closed before the data is handled so neither
-            // stays stuck.
-            if (refreshView.isHead()) {
-                refreshView.onHeaderRefreshComplete();
-            }
-            if (refreshView.isFoot()) {
-                refreshView.onFooterRefreshComplete();
-            }
-
-            List<FoodRecordBean> mList = (List<FoodRecordBean>) event.getData().getData();
-            if (mList == null) {
-                mList = new ArrayList<>();
-            }
-            // An empty reply hides the list view, including a category that has no foods at all.
-            if (mList.size() == 0) {
-                refreshView.setVisibility(View.GONE);
-            }
-            foodRecordBeanList.addAll(mList);
-            if (mList == null || mList.isEmpty()) {
-                refreshView.setCanAutoRefresh(false);
-                refreshView.setDoneRefresh(event.getData().getMsg());
-                if (page > 1) {
-                    foodRecordBeanList.addAll(mList);
-                }
-                menuChildAdapter.notifyDataSetChanged();
-            } else {
-                // page moves forward only after a non-empty page, so a failed or empty request
-                // repeats the same page.
-                page++;
-                refreshView.setCanRefresh();
-            }
-            menuChildAdapter.setData(foodRecordBeanList);
-
-            // An empty list re-enables auto-refresh in head mode. A non-empty list turns it off so
-            // paging happens only by footer or scroll-bottom.
-            if (foodRecordBeanList == null || foodRecordBeanList.isEmpty()) {
-                refreshView.setCanAutoRefresh(true);
-                refreshView.setHead(true);
-            } else {
-                refreshView.setCanAutoRefresh(false);
-                refreshView.setHead(false);
-            }
+        // Food-list page. A reply whose tag is no longer the awaited one was asked for before the
+        // category changed or the list started over, or repeats a page already shown; it is
+        // dropped.
+        if (event.getCode() == 101101 && event.getOnwer() == paging.getTag()) {
+            showFoodPage(event);
         } else if (event.getCode() == 15030301 && event.getOnwer() == owner) {
             Toast toast = Toast.makeText(this, event.getData().getMsg(), Toast.LENGTH_LONG);
             toast.show();
@@ -502,6 +460,51 @@
         }
     }
 
+
+    /**
+     * Shows the page that was waited for. For example, tapping a category starts at page 1, and a
+     * 20-item reply replaces the list with those 20 items and moves on to page 2. An empty reply
+     * to a later page marks the end and leaves the foods already loaded on screen.
+     */
+    private void showFoodPage(HttpEvent<BaseV5Response> event) {
+        refreshView.setVisibility(View.VISIBLE);
+        // The header and footer spinners are closed before the data is handled so neither stays
+        // stuck.
+        if (refreshView.isHead()) {
+            refreshView.onHeaderRefreshComplete();
+        }
+        if (refreshView.isFoot()) {
+            refreshView.onFooterRefreshComplete();
+        }
+
+        if (paging.isFirstPage()) {
+            foodRecordBeanList.clear();
+        }
+        List<FoodRecordBean> mList = (List<FoodRecordBean>) event.getData().getData();
+        if (mList == null || mList.isEmpty()) {
+            paging.onEmptyPage();
+            refreshView.setCanAutoRefresh(false);
+            refreshView.setDoneRefresh(event.getData().getMsg());
+            menuChildAdapter.notifyDataSetChanged();
+        } else {
+            foodRecordBeanList.addAll(mList);
+            paging.onPageShown();
+            refreshView.setCanRefresh();
+        }
+        menuChildAdapter.setData(foodRecordBeanList);
+
+        // Only a category without any foods hides the list view; it also re-enables auto-refresh
+        // in head mode. A non-empty list turns auto-refresh off so paging happens only by footer
+        // or scroll-bottom.
+        if (foodRecordBeanList.isEmpty()) {
+            refreshView.setVisibility(View.GONE);
+            refreshView.setCanAutoRefresh(true);
+            refreshView.setHead(true);
+        } else {
+            refreshView.setCanAutoRefresh(false);
+            refreshView.setHead(false);
+        }
+    }
 
     @Override
     public void onTimeSelected() {
@@ -580,17 +583,17 @@
             titleTv.setText(menuList.get(position).getValue());
             showLoadingDialog();
 
-            // Storing cid lets later refresh and paging calls stay on this category. Resetting
-            // page makes the reply replace the list instead of appending to it.
-            cid = menuList.get(position).getKey();
-            page = 1;
-            requestFoodList(menuList.get(position).getKey(), "");
+            // Later refresh and paging calls stay on this category. Its first page replaces the
+            // list, and replies still on their way for the previous category are dropped.
+            paging.startAt(menuList.get(position).getKey());
+            requestFoodPage();
         });
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        requestFoodList(cid, "");
+        // A pull is deliberate, so it asks even after the end of the list was reached.
+        requestFoodPage();
     }
 
     @Override
@@ -600,12 +603,83 @@
         if (!refreshView.isCanAutoRefresh()) {
             refreshView.setCanAutoRefresh(true);
         }
-        page = 1;
-        requestFoodList(cid, "");
+        paging.restart();
+        requestFoodPage();
     }
 
     @Override
     public void onScrollBottomRefresh(int i) {
-        requestFoodList(cid, "");
+        // The list stays visible at its end, so scrolling there must not keep asking for the same
+        // empty page.
+        if (paging.isEnded()) {
+            return;
+        }
+        requestFoodPage();
+    }
+
+    /**
+     * The place of the food list within one category. The tag names the page being waited for: it
+     * stays the same however often that page is requested, and changes once the page is shown or
+     * the list starts over.
+     */
+    static class FoodPaging {
+        private static final int FIRST_PAGE = 1;
+        /**
+         * Kept away from small fixed owner values, because events with code 101101 reach every
+         * registered screen.
+         */
+        private static final int FIRST_TAG = 1000;
+
+        /**
+         * Starts at 1 until a category is tapped.
+         */
+        private int categoryId = 1;//分类id
+        private int page = FIRST_PAGE;
+        private int tag = FIRST_TAG;
+        private boolean ended = false;
+
+        int getCategoryId() {
+            return categoryId;
+        }
+
+        int getPage() {
+            return page;
+        }
+
+        int getTag() {
+            return tag;
+        }
+
+        boolean isFirstPage() {
+            return page == FIRST_PAGE;
+        }
+
+        boolean isEnded() {
+            return ended;
+        }
+
+        void startAt(int newCategoryId) {
+            categoryId = newCategoryId;
+            restart();
+        }
+
+        void restart() {
+            page = FIRST_PAGE;
+            ended = false;
+            tag++;
+        }
+
+        void onPageShown() {
+            page++;
+            ended = false;
+            tag++;
+        }
+
+        /**
+         * Page and tag stay, so the next request repeats the same page.
+         */
+        void onEmptyPage() {
+            ended = page > FIRST_PAGE;
+        }
     }
 }
